Reading an account from JSON repeats the same value handling for all thirteen text fields. Each one checks for null, keeps a JSON boolean as text and otherwise reads a string. The reading method is long and deeply nested as a result, and a change to how text is read has to be made thirteen times without a slip. Please reduce this so the rule for text values is stated once and each field takes very little code. The parsed result must stay exactly the same for strings, booleans, nulls and unknown keys.

The reading loop asks for an integer per key, notes in notNull whether the next token is a JSON null, and then picks a branch. For a text field, every branch does the same thing. If the value is not null, it peeks for a boolean, stores either nextString or the text of nextBoolean, and continues. If the value is null, it stores null and lets control run down to a shared nextNull.

That block is written out for isDefault, accountName, accountStatus, type, asOfDate, allowDr, allowCr, acyCurrBalance, accountNo, jointAccountIndicator, ccy, isCloseable and acyAvlBalance. Only the field name differs between them. Thirteen copies of a nested conditional make it hard to see that there is no difference, and a reader has to compare them to be sure that, say, type does not treat booleans in its own way.

The cause is that two separate decisions are tangled in each branch. One is how a non-null token becomes text. The other is who consumes a null token. The first is a pure rule about the reader and belongs in one method. The second is already half shared, because the null paths meet at the bottom of the loop, but it works only because every non-null path leaves early with continue.

So I want a small private method, readText, that takes the reader and returns the text of the next non-null value. It holds the boolean check and nothing else. Each text branch then becomes a single assignment that picks readText when notNull is true and null otherwise. The fields stay assigned directly on data, so the mapping from integer to field is still readable in place.

Dropping the early continue has a consequence that I must not miss. Once a text branch has read a real value, control reaches the bottom of the loop, where nextNull is called unconditionally today. Left like that, it would demand a null token straight after a string had been consumed and would break ordinary input. The call therefore has to depend on notNull being false, which is precisely the case in which a null token is still waiting.

I consider letting readText consume the null as well. It would work, but each text branch would then need its continue back, or the accountColor and linkCard branches would each need a nextNull of their own, since both of them store null and rely on the shared call. Keeping null consumption in one place at the end of the loop is smaller and leaves those two branches alone.

Flattening the nested inequality tests into one switch is also tempting, because the nesting is ugly. I leave it out. It would move every branch, including the two that go through adapters, and would mix a change of dispatch with a change of value handling. With each text branch down to one line, the nesting is far easier to follow, and flattening it later becomes a simple job.

Take the integer 24, which leads to isDefault, with the JSON value true. Today notNull is true, the peek finds a boolean, the field becomes the string "true", and continue starts the next round. Afterwards readText makes the same peek and returns "true", break leaves the switch, and the check at the bottom sees notNull true and does not touch the reader. The next hasNext finds the reader in the same position.

Now take the same key with null. Today notNull is false, isDefault is set to null, break leaves the switch, and nextNull consumes the token. Afterwards the conditional expression yields null without calling readText at all, break leaves the switch, and the guarded nextNull runs because notNull is false. The field and the reader end up as they do now.

A string value such as "ACTIVE" for accountStatus goes through nextString in both versions. Any other non-null token, for example a number in acyCurrBalance, is also handed to nextString as it is now, so whatever that call accepts or rejects stays its own business. I do not add handling for numbers, arrays or objects, because that would alter results nobody asks to alter.

The sequence of calls on the reader does not change for text fields either. A non-null value still costs one peek before dispatch, one peek for the boolean test and one read. A null still costs the peek before dispatch and one nextNull. An integer with no matching branch still ends in default, where skipValue is followed by continue, so it never reaches the check at the bottom even when the skipped value was null. That matters, since notNull would be false there and a second consumption would be wrong.

Several comments describe the old flow and need to follow the new one. The explanation of booleans kept as text belongs on readText. The remarks about continue skipping nextNull no longer hold for text fields. The note on the branches outside the switch should say that they fall through to the null check, and the note at the bottom should say who arrives there and why the call is conditional. The comment on the peek before dispatch still describes the code correctly.

Nothing changes for the code that uses this adapter. ResponseAdapterFactory builds it from three arguments, and the constructor is not involved; the new method is private and static, so it adds nothing to the class's visible surface. It needs no import, because JsonInput and JsonToken are already used in the reading method.

A test should pin down each of the thirteen text fields with a string, a boolean and a null, and always place another key after the one under test. The following key is what exposes a wrong nextNull, either one that is missing after a null or one that fires after a real value. I would also cover an unknown key holding null, to fix the default path, and a null accountColor and linkCard, because they depend on the guarded call at the bottom of the loop.

@@ -160,134 +160,42 @@
                             reader.skipValue();
                             continue;
                           case 24:
-                            if (notNull) {
-                              // A JSON boolean is kept as text, so true is stored as the string
-                              // "true"; any other non-null token is read with nextString.
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.isDefault = reader.nextString();
-                              } else {
-                                data.isDefault = Boolean.toString(reader.nextBoolean());
-                              } 
-                              // continue skips the nextNull call at the bottom of the loop,
-                              // because the value has already been consumed.
-                              continue;
-                            } 
-                            // On JSON null the field is set to null and break leaves the switch,
-                            // falling through to the nextNull call that consumes the null token.
-                            data.isDefault = null;
+                            // On JSON null only the field is set here; the null token itself is
+                            // consumed at the bottom of the loop.
+                            data.isDefault = notNull ? readText(reader) : null;
                             break;
                           case 25:
-                            if (notNull) {
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.accountName = reader.nextString();
-                              } else {
-                                data.accountName = Boolean.toString(reader.nextBoolean());
-                              } 
-                              continue;
-                            } 
-                            data.accountName = null;
+                            data.accountName = notNull ? readText(reader) : null;
                             break;
                           case 82:
-                            if (notNull) {
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.accountStatus = reader.nextString();
-                              } else {
-                                data.accountStatus = Boolean.toString(reader.nextBoolean());
-                              } 
-                              continue;
-                            } 
-                            data.accountStatus = null;
+                            data.accountStatus = notNull ? readText(reader) : null;
                             break;
                           case 83:
-                            if (notNull) {
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.type = reader.nextString();
-                              } else {
-                                data.type = Boolean.toString(reader.nextBoolean());
-                              } 
-                              continue;
-                            } 
-                            data.type = null;
+                            data.type = notNull ? readText(reader) : null;
                             break;
                           case 73:
-                            if (notNull) {
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.asOfDate = reader.nextString();
-                              } else {
-                                data.asOfDate = Boolean.toString(reader.nextBoolean());
-                              } 
-                              continue;
-                            } 
-                            data.asOfDate = null;
+                            data.asOfDate = notNull ? readText(reader) : null;
                             break;
                           case 74:
-                            if (notNull) {
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                data.allowDr = reader.nextString();
-                              } else {
-                                data.allowDr = Boolean.toString(reader.nextBoolean());
-                              } 
-                              continue;
-                            } 
-                            data.allowDr = null;
+                            data.allowDr = notNull ? readText(reader) : null;
                             break;
                         } 
                       } else {
-                        // The branches outside the switch follow the same pattern, except that
-                        // after storing null they fall straight through to nextNull with no break.
-                        if (notNull) {
-                          if (reader.peek() != JsonToken.BOOLEAN) {
-                            data.allowCr = reader.nextString();
-                          } else {
-                            data.allowCr = Boolean.toString(reader.nextBoolean());
-                          } 
-                          continue;
-                        } 
-                        data.allowCr = null;
+                        // The text branches outside the switch follow the same pattern, except that
+                        // they fall straight through to the null check with no break.
+                        data.allowCr = notNull ? readText(reader) : null;
                       } 
                     } else {
-                      if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                          data.acyCurrBalance = reader.nextString();
-                        } else {
-                          data.acyCurrBalance = Boolean.toString(reader.nextBoolean());
-                        } 
-                        continue;
-                      } 
-                      data.acyCurrBalance = null;
+                      data.acyCurrBalance = notNull ? readText(reader) : null;
                     } 
                   } else {
-                    if (notNull) {
-                      if (reader.peek() != JsonToken.BOOLEAN) {
-                        data.accountNo = reader.nextString();
-                      } else {
-                        data.accountNo = Boolean.toString(reader.nextBoolean());
-                      } 
-                      continue;
-                    } 
-                    data.accountNo = null;
+                    data.accountNo = notNull ? readText(reader) : null;
                   } 
                 } else {
-                  if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                      data.jointAccountIndicator = reader.nextString();
-                    } else {
-                      data.jointAccountIndicator = Boolean.toString(reader.nextBoolean());
-                    } 
-                    continue;
-                  } 
-                  data.jointAccountIndicator = null;
+                  data.jointAccountIndicator = notNull ? readText(reader) : null;
                 } 
               } else {
-                if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                    data.ccy = reader.nextString();
-                  } else {
-                    data.ccy = Boolean.toString(reader.nextBoolean());
-                  } 
-                  continue;
-                } 
-                data.ccy = null;
+                data.ccy = notNull ? readText(reader) : null;
               } 
             } else {
               if (notNull) {
@@ -299,15 +207,7 @@
               data.accountColor = null;
             } 
           } else {
-            if (notNull) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                data.isCloseable = reader.nextString();
-              } else {
-                data.isCloseable = Boolean.toString(reader.nextBoolean());
-              } 
-              continue;
-            } 
-            data.isCloseable = null;
+            data.isCloseable = notNull ? readText(reader) : null;
           } 
         } else {
           if (notNull) {
@@ -319,23 +219,28 @@
           data.linkCard = null;
         } 
       } else {
-        if (notNull) {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            data.acyAvlBalance = reader.nextString();
-          } else {
-            data.acyAvlBalance = Boolean.toString(reader.nextBoolean());
-          } 
-          continue;
-        } 
-        data.acyAvlBalance = null;
+        data.acyAvlBalance = notNull ? readText(reader) : null;
       } 
-      // Reached only when a matched field's value was JSON null; consuming it here lets the next
-      // hasNext see the following key.
-      reader.nextNull();
+      // Reached after every text field and after a null accountColor or linkCard. Only a JSON null
+      // is still unread here; consuming it lets the next hasNext see the following key.
+      if (!notNull) {
+        reader.nextNull();
+      } 
     } 
     // Runs once hasNext returns false; the returned object holds only the fields that appeared in
     // the input.
     reader.endObject();
     return data;
   }
+
+  /**
+   * Reads the next value, which must not be JSON null, as text. A JSON boolean is kept as text, so
+   * true becomes the string "true"; any other token is read with nextString.
+   */
+  private static String readText(JsonInput reader) {
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    } 
+    return reader.nextString();
+  }
 }
